The result forwarding in the worker list's onActivityResult repeats the same few lines for each child result it passes back: once for the app-finish code and once for each of the four detail-screen codes 12020 to 12023. That is hard to read and easy to get wrong when one copy changes. Forwarding should be written once, with identical behaviour for every code.

Today onActivityResult has five copies of one pattern. When the child returns Const3.IntentResultCode_AppFinish, it builds an empty Intent, calls setResult with that code and finishes. Otherwise, for request code 2020, it has four case blocks for 12020, 12021, 12022 and 12023. Each one builds an empty Intent, calls setResult(resultCode, dataIntent), finishes and breaks. The four case bodies are identical to the character. The app-finish branch differs only in spelling out the constant where resultCode already holds that same value. Because the copies are separate, someone could later adjust one of them, for example to attach extras, and the others would quietly drift apart.

I want one small method that hands a result code back with an empty intent and closes the list, which I'll call passResultUpAndFinish. Both branches will call it. Inside the 2020 switch, the four cases fall through to a single call followed by one break. I prefer fall-through labels to a range test such as resultCode >= 12020 && resultCode <= 12023. The labels keep the exact set of forwarded codes visible, and the existing comment above the switch names those codes, so it stays accurate. I also keep the nested switch on requestCode rather than flattening it into conditions, so the check for 2020 still reads the same.

In the app-finish branch, passing resultCode instead of Const3.IntentResultCode_AppFinish changes nothing, because that branch runs only when the two are equal. The caller therefore receives the same code and an empty intent as before. Control flow stays the same as well. The app-finish branch still skips the "onActivityResult exit" log line, because that line stays inside the else block, and every other result code outside the four listed ones still reaches no case and leaves the list open. The helper is package-private, matching initHandlers and showNote. Nothing outside the activity depends on the method bodies, so the screen that starts this list sees the same results.

Two examples. With requestCode 2020 and resultCode 12022, the current code matches case 12022 and calls setResult(12022, new Intent()) and then finish(). After the refactor, the same input falls through to the shared call and gives the same setResult(12022, empty intent) and finish. With requestCode 2020 and resultCode 5, neither version matches a case. Both log the exit message and the activity stays open. With IntentResultCode_AppFinish under any request code, both versions set that code and finish without reaching the switch.

A test should launch the detail screen from the list and return each of 12020 through 12023. It should assert that the list finishes and that its result code equals the child's code. It should also check that an unrelated code under 2020 leaves the list running, and that the app-finish code is forwarded whatever the request code was.

@@ -179,9 +179,7 @@
 		// up and finish, whatever the request code.
 		if (resultCode==Const3.IntentResultCode_AppFinish) {
 			
-			Intent dataIntent = new Intent();
-	        setResult(Const3.IntentResultCode_AppFinish, dataIntent);
-	        finish();
+			passResultUpAndFinish(resultCode);
 			
 		} else {
 
@@ -192,32 +190,10 @@
 		case 2020:
 			switch (resultCode) {
 			case 12020:
-				{
-					Intent dataIntent = new Intent();
-			        setResult(resultCode, dataIntent);
-			        finish();
-				}
-				break;
 			case 12021:
-				{
-					Intent dataIntent = new Intent();
-			        setResult(resultCode, dataIntent);
-			        finish();
-				}
-				break;
 			case 12022:
-				{
-					Intent dataIntent = new Intent();
-			        setResult(resultCode, dataIntent);
-			        finish();
-				}
-				break;
 			case 12023:
-				{
-					Intent dataIntent = new Intent();
-			        setResult(resultCode, dataIntent);
-			        finish();
-				}
+				passResultUpAndFinish(resultCode);
 				break;
 			}
 			break;
@@ -226,6 +202,15 @@
         Log.d(LogTag, "onActivityResult exit");
 		
 		}
+    }
+
+    /**
+     * Hands resultCode back to the caller with an empty intent and closes this list.
+     */
+    void passResultUpAndFinish(int resultCode) {
+        Intent dataIntent = new Intent();
+        setResult(resultCode, dataIntent);
+        finish();
     }
         
     /**
